DemoSupport says it finds a demo's widgets on the event thread, but its searches walk windows, component trees and labels on whichever thread the test runs. While a handler is still building or relabelling something, a search can miss a widget or return a half-shown dialog, so tests can fail depending on timing. Searches for components, frames, dialogs and labels should see only what the event thread has finished. They should still work when called from that thread, keep their failure messages, and fail rather than hang if it is stuck. Waiting for a dialog keeps its ten-second limit.

The class comment promises that this helper finds a demo's widgets and works them on the event thread. The finding half of that is not true. The search with a test, frameOf, showing, button, labelled, frame and labelOf all run their loops directly on the calling thread, and in a test that is normally the main thread or one made by start. The two-argument find underneath them does the same: it makes a list and fills it by recursion wherever it happens to be called.

That matters because the demos change their trees from event handlers. Suppose a handler is adding two buttons, OK and then Cancel, and a test asks button for "Cancel" between the two. The present loop sees only OK, falls through and throws an AssertionError reading "no button Cancel", although the button exists a moment later. If the search runs on the event thread, it cannot start until the handler returns, so it sees both buttons and returns the right one.

Dialogs are the sharper case. waitForDialog polls isShowing from outside, and that can answer true while the event thread is still inside the call that shows the dialog. The font dialog test goes straight from waitForDialog to finding and clicking Cancel, so a dialog handed over early is a real hazard. For a dialog opened by an event handler, a look made on the event thread happens only once that thread is back to handling events. With a modal dialog, that means its own event loop is already running.

One option is to leave the helper alone and have every test wrap its searches in onEdt. I reject that because the tests I know of mostly call button, find and showing directly, and each new test would have to remember the rule. It would also change what a failed search throws, since an error raised inside a posted task arrives wrapped. The promise belongs to this class, so this class should keep it.

So I want one private way of asking a question of the event thread, with every search going through it. On the event thread it simply calls the question. That case is essential, because the searches nest: labelled calls find and labelOf for each candidate, and frameOf calls find for each frame. The inner calls then run directly instead of waiting for the thread they are already on. It also covers a search made inside a condition that waitFor is evaluating.

From any other thread, the question goes to the queue as a FutureTask and the caller waits for the answer. A modal dialog does not get in the way, because its loop goes on running posted tasks. That matters for tests that open a dialog on a separate thread and search it from the main one. Getting the result from the task also publishes it safely, so the list built by find is complete when the caller reads it.

Failures need some care. If the AssertionError were created on the event thread, its stack trace would show the event queue and not the test line that asked. I therefore let the posted question answer null when nothing matches, and raise the error after the answer is back, on the asking thread. A component that was found is never null, so null is unambiguous here. The four searches that complain can share this, and each keeps its present wording.

With a concrete miss, say button on a pane holding only "OK" and "Cancel" asked for "Apply", the present loop throws "no button Apply" from the calling thread. The new form does the same after one trip through the queue. labelled and frame keep answering null for a miss instead of throwing, because their callers may test for that.

Exceptions thrown by the caller's own test are a different matter. A predicate that throws a NullPointerException today lets it escape unwrapped. Waiting on a task would deliver it inside an ExecutionException, so I unwrap the cause and rethrow it. A Supplier can declare no checked exception, which leaves only errors and runtime exceptions to pass on. The trace then comes from the event thread, but it still names the predicate's own line.

Moving to the event thread brings a new risk: if a demo's handler is stuck, a search that used to return at once would now wait forever. I put a limit of sixty seconds on ordinary searches, after which they fail with an AssertionError saying the event thread is busy. That is long enough that a slow machine should not trip it. When the wait ends early the task is cancelled, so an abandoned search does not run later behind the next test. An interrupt restores the flag and surfaces as a RuntimeException, since these methods declare no checked exception.

waitForDialog needs its own budget, because its comment says up to ten seconds. The present loop makes 200 looks with a 50 millisecond sleep after each. If each look could wait for the event thread without a bound, that total would mean nothing. I use a deadline instead, and give each look only the time that remains. If the time runs out while a look is still queued, the result is the same "no dialog" error. An interrupt still comes out as InterruptedException, which the method already declares.

The predicates given to the three-argument find and to frame now run on the event thread, and a caller could notice that. Most probably only read a label or a state, which is exactly what belongs there. One that waits for the event thread itself would now be wrong, so the callers that pass predicates still have to be checked. I say so in the comments above both methods. A search also lets events queued ahead of it run first, which can only make its answer more current.

labelOf is public and reads its property by reflection, so it needs the same treatment when called alone. I keep its body as a private method and let the public one ask for it. Its fallback through getLabel, getText and getTitle, and its null when none of them works, stay as they are. The signatures of all the public methods stay too, so calls such as find(hms, LWTextField.class).get(0) compile and mean the same.

A test should hold the event thread in a handler that adds a button after a short pause, ask for that button from the main thread, and expect it to be found. Another should make the same search from inside the event thread and expect it to return without waiting on itself. A third should check that a miss throws the same message, with the calling test in its stack trace. It is also worth checking that waitForDialog gives up after about ten seconds when the event thread is held.

@@ -16,32 +16,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import oracle.ewt.button.PushButton;
 
-// Finds a demo's widgets and works them as a user would, on the event thread.
+// Finds a demo's widgets and works them as a user would, on the event thread. Any thread may ask
+// for a search, the event thread included; one that finds nothing fails on the thread that asked.
 public final class DemoSupport
 {
   private DemoSupport()
   {
   }
 
+  // the first component of a type under root to pass the test, which runs on the event thread
   public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
   {
-    for (T c : find(root, type))
-      if (test.test(c))
-        return c;
-    throw new AssertionError("no " + type.getSimpleName() + " found");
+    return _must("no " + type.getSimpleName() + " found", () -> {
+      for (T c : find(root, type))
+        if (test.test(c))
+          return c;
+      return null;
+    });
   }
 
   // the frame a demo's main showed, holding a component of the given class
   public static Frame frameOf(Class<?> type)
   {
-    for (Frame f : Frame.getFrames())
-      if (f.isVisible() && !find(f, type).isEmpty())
-        return f;
-    throw new AssertionError("no frame shows a " + type.getSimpleName());
+    return _must("no frame shows a " + type.getSimpleName(), () -> {
+      for (Frame f : Frame.getFrames())
+        if (f.isVisible() && !find(f, type).isEmpty())
+          return f;
+      return null;
+    });
   }
 
   // runs r on the event thread, then lets what it posted run too
@@ -66,6 +77,59 @@
     });
     @SuppressWarnings("unchecked") T t = (T)result[0];
     return t;
+  }
+
+  // what q answers on the event thread; for null, fails with the message, on the calling thread so
+  // that the stack trace shows who asked
+  private static <T> T _must(String none, Supplier<T> q)
+  {
+    T answer = _ask(q);
+    if (answer == null)
+      throw new AssertionError(none);
+    return answer;
+  }
+
+  // what q answers on the event thread, failing if that thread is stuck
+  private static <T> T _ask(Supplier<T> q)
+  {
+    try
+    {
+      return _ask(q, 60000);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("event thread busy for 60 s", e);
+    }
+  }
+
+  // what q answers on the event thread: called directly if this is that thread, else waited for up
+  // to the given time. What q throws comes out as it was thrown
+  private static <T> T _ask(Supplier<T> q, long millis) throws InterruptedException, TimeoutException
+  {
+    if (EventQueue.isDispatchThread())
+      return q.get();
+    FutureTask<T> task = new FutureTask<T>(q::get);
+    EventQueue.invokeLater(task);
+    try
+    {
+      return task.get(millis, TimeUnit.MILLISECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable t = e.getCause();
+      if (t instanceof Error)
+        throw (Error)t;
+      throw (RuntimeException)t;
+    }
+    finally
+    {
+      task.cancel(false);  // no effect once done; given up on, it need not run
+    }
   }
 
   // press, release and click with the left button in the middle of the component, on the event thread
@@ -124,9 +188,11 @@
   // the components of a type under c (c included), in tree order
   public static <T> List<T> find(Component c, Class<T> type)
   {
-    List<T> found = new ArrayList<T>();
-    _find(c, type, found);
-    return found;
+    return _ask(() -> {
+      List<T> found = new ArrayList<T>();
+      _find(c, type, found);
+      return found;
+    });
   }
 
   private static <T> void _find(Component c, Class<T> type, List<T> found)
@@ -141,29 +207,48 @@
   // the first component of a type in a showing window
   public static <T> T showing(Class<T> type)
   {
-    for (Window w : Window.getWindows())
-      if (w.isShowing() && !find(w, type).isEmpty())
-        return find(w, type).get(0);
-    throw new AssertionError("none showing: " + type);
+    return _must("none showing: " + type, () -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && !find(w, type).isEmpty())
+          return find(w, type).get(0);
+      return null;
+    });
   }
 
   public static PushButton button(Component c, String label)
   {
-    for (PushButton b : find(c, PushButton.class))
-      if (label.equals(b.getLabel()))
-        return b;
-    throw new AssertionError("no button " + label);
+    return _must("no button " + label, () -> {
+      for (PushButton b : find(c, PushButton.class))
+        if (label.equals(b.getLabel()))
+          return b;
+      return null;
+    });
   }
 
   // the first showing dialog, waiting for it up to 10 s
   public static Dialog waitForDialog() throws InterruptedException
   {
-    for (int i = 0; i < 200; i++)
-    {
+    Supplier<Dialog> look = () -> {
       for (Window w : Window.getWindows())
         if ((w instanceof Dialog) && w.isShowing())
           return (Dialog)w;
-      Thread.sleep(50);
+      return null;
+    };
+    long end = System.currentTimeMillis() + 10000;
+    try
+    {
+      do
+      {
+        Dialog d = _ask(look, end - System.currentTimeMillis());
+        if (d != null)
+          return d;
+        Thread.sleep(50);
+      }
+      while (System.currentTimeMillis() < end);
+    }
+    catch (TimeoutException e)
+    {
+      // the event thread did not get to look in time
     }
     throw new AssertionError("no dialog");
   }
@@ -211,21 +296,31 @@
   // for null); null if none
   public static <T> T labelled(Container root, Class<T> type, String label)
   {
-    for (T c : find(root, type))
-      if (c != root && (label == null || label.equals(labelOf((Component)c))))
-        return c;
-    return null;
-  }
-
+    return _ask(() -> {
+      for (T c : find(root, type))
+        if (c != root && (label == null || label.equals(labelOf((Component)c))))
+          return c;
+      return null;
+    });
+  }
+
+  // the first displayable frame to pass the test, which runs on the event thread; null if none
   public static Frame frame(Predicate<Frame> p)
   {
-    for (Frame f : Frame.getFrames())
-      if (f.isDisplayable() && p.test(f))
-        return f;
-    return null;
+    return _ask(() -> {
+      for (Frame f : Frame.getFrames())
+        if (f.isDisplayable() && p.test(f))
+          return f;
+      return null;
+    });
   }
 
   public static String labelOf(Component c)
+  {
+    return _ask(() -> _labelOf(c));
+  }
+
+  private static String _labelOf(Component c)
   {
     for (String name : new String[] { "getLabel", "getText", "getTitle" })
       try
